The signature pad only offers clear(), so one slipped stroke costs the customer the whole signature. Please add a public undo() that takes back the last finished stroke, both on screen and in the recorded points. The handler should then get the usual what=1 message with what remains, or what=9 when nothing is left. With no strokes, or while one is being drawn, undo() does nothing. A stroke the system cancels midway should also be taken back, silently, because today its points run into the next stroke. Clearing mid-gesture must still record the rest of that gesture.

The view keeps the signature in two forms: a single Path for drawing, and the parallel lists xPoints and yPoints for the data that gets sent. Both only grow, and the one way back is clear(), which resets the path, empties the lists and sends what=9. Someone who signs three good strokes and slips on the fourth has to redo all four. That is the need behind undo().

The lists could almost support this already, because lifting the finger appends a (-1, -1) marker and the last stroke can be found by searching back for the marker before it. The drawing cannot. Every stroke goes into the same Path, and Path has no operation that drops its last contour. So the drawn side has to be separated by stroke, whatever happens to the lists.

One alternative is to keep the single path and rebuild it from the lists after an undo. I don't like that, because addPoint casts to short and so truncates fractions. A rebuilt path would shift the remaining strokes by up to a pixel, and the user would see the rest of the signature twitch when only one stroke should vanish. Keeping one Path per stroke means the surviving strokes are drawn from exactly the same floats as before, and onDraw simply goes through them in order.

For the lists I prefer to remember where each stroke begins over scanning for markers. A small private Stroke class holds the path and the index in the lists where its points start. Taking back a stroke then means removing the last Stroke and clearing both lists from that index to the end, markers included. It is the same operation for a finished stroke and for one that never got its marker, which matters for the cancel case.

Cancel is a real gap in the present code. ACTION_CANCEL falls into the default branch, which does nothing, so the points recorded so far stay without a closing marker. Take a DOWN at (5, 5), a MOVE to (9, 9) and then a cancel, followed by a tap at (100, 20). Today xPoints ends up as 5, 9, 100, 100, -1, which a reader of the data can only take as one stroke jumping from the fragment to the tap. It would also confuse undo, because a stroke on screen and a stroke in the data would no longer match. When the cancelled stroke is dropped, the same input gives 100, 100, -1.

No message is needed on cancel. Messages go out only when a stroke is finished, when the pad is cleared, or now on undo, so an unfinished stroke has never been reported. Removing it brings the lists back to what the last message described, and the invalidate() after the switch already takes care of the repaint. The request to the parent not to intercept stays, and it makes cancels less likely, but it does not rule them out.

For undo itself, the receiver should not have to learn anything new. If strokes remain, it gets what=1 with a fresh SignData and the same text as after a finished stroke; if none remain, it gets what=9 with no object and an empty text, just as clear() sends. PaySignActivity sets a handler and calls clear(), so it should understand both messages already, though its handling still has to be checked against a repeated what=1. Nothing there calls undo() yet, so its existing calls keep compiling and a button for it is a separate step.

A worked example for the normal path: a tap at (12, 30) records x as 12, 12, -1. A second stroke from (40, 50) through a MOVE to (60, 55), lifted there, adds 40, 60, 60, -1, so the lists hold seven entries and the second stroke starts at index 3. Undo cuts both lists back to three entries and sends x as 12, 12, -1 and y as 30, 30, -1. A second undo removes the stroke that starts at 0 and sends what=9. Under the present code the only comparable step is clear(), which throws away both strokes at once.

The awkward moments are calls that arrive while a finger is still down, for instance when a second finger hits a button. I keep a field for the stroke in progress, null when there is none, and undo() returns early while it is set. Dropping a stroke that is still being drawn would leave the following moves with nowhere sensible to go, and nobody means "undo" for a line they have not finished. Undo on an empty pad also returns early and sends nothing.

clear() in the same situation has to keep working as it does for the data: the lists are emptied and the later moves of the gesture are still recorded. Since clear() now drops the stroke in progress too, extending a stroke has to start a new one when there is none, at the current point and at the current list size. The recorded points come out the same as today. The drawing gets slightly better, because a lineTo on a freshly reset path starts from the origin, which draws a stray line from the corner, whereas the new stroke starts where the finger is.

Copies still matter. Cutting the lists back changes them in place, so any SignData already sent must not share them. The lifting branch makes new ArrayList copies today, and I move that into one helper used by both the lift and undo, so the two messages cannot drift apart in size, copying or text. The comments at the top and on the class say that everything grows until clear(), and they need to describe undo and cancel as well.

A test should pin down the two-stroke example, both undo messages and the lists they carry, and that the SignData received before the undo keeps its seven entries. It should cover undo on an empty pad and undo between DOWN and UP, neither of which may send anything. It should also check that a cancelled fragment leaves no points behind and sends nothing, and that a clear() between DOWN and UP still yields the remaining points with a closing marker. Finally, a plain tap should still record its point twice plus the marker, since the lift adds a point of its own.

@@ -1,8 +1,9 @@
 /*
- * Records a signature both as a drawn path and as parallel lists of short x and y coordinates,
- * which every touch event extends. Lifting the finger closes the stroke with a (-1, -1) marker and
- * sends copies of the lists with the view size, so later strokes do not change a message already
- * sent. The path and lists keep growing across strokes until clear() resets them.
+ * Records a signature both as one drawn path per stroke and as parallel lists of short x and y
+ * coordinates, which down, move and up events extend. Lifting the finger closes the stroke with a
+ * (-1, -1) marker and sends copies of the lists with the view size, so later changes do not affect
+ * a message already sent. Strokes accumulate until undo() takes back the last one or clear()
+ * resets them all. A stroke that the system cancels is taken back without a message.
  */
 package com.gallatix.bank.view.sign;
 
@@ -22,14 +23,17 @@
 
 /**
  * 手写签名板。每写完一笔，向 handler 发 what=1 的消息，obj 为到目前为止的 SignData；
- * clear 清空画板并发 what=9。消息的提示文字放在 data 的 "handler key" 下。
+ * clear 清空画板并发 what=9；undo 撤销最后一笔，还有笔画时重新发 what=1，否则发 what=9。
+ * 消息的提示文字放在 data 的 "handler key" 下。
  */
 public class HandSignView extends View {
 
 	private static final String HANDLER_KEY = "handler key";
 
 	private Handler handler;
-	private final Path path = new Path();
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	// The stroke being drawn, also the last one in strokes; null when there is none.
+	private Stroke current;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Short> xPoints = new ArrayList<Short>();
 	private final List<Short> yPoints = new ArrayList<Short>();
@@ -51,8 +55,25 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 撤销最后一笔。没有笔画或正在书写时不做任何事。
+	 */
+	public void undo() {
+		if (current != null || strokes.isEmpty()) {
+			return;
+		}
+		removeLastStroke();
+		invalidate();
+		if (strokes.isEmpty()) {
+			send(9, null, "");
+		} else {
+			sendSignature();
+		}
+	}
+
 	public void clear() {
-		path.reset();
+		strokes.clear();
+		current = null;
 		xPoints.clear();
 		yPoints.clear();
 		invalidate();
@@ -61,7 +82,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawPath(path, paint);
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, paint);
+		}
 	}
 
 	@Override
@@ -74,19 +97,25 @@
 		case MotionEvent.ACTION_DOWN:
 			// Stops a scrolling parent from taking the gesture while signing.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			path.moveTo(x, y);
+			startStroke(x, y);
 			addPoint(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			path.lineTo(x, y);
-			addPoint(x, y);
+			extendStroke(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			path.lineTo(x, y);
-			addPoint(x, y);
+			extendStroke(x, y);
 			xPoints.add((short) -1);
 			yPoints.add((short) -1);
-			send(1, new SignData(getWidth(), getHeight(), new ArrayList<Short>(xPoints), new ArrayList<Short>(yPoints)), "签名完成，可以提交");
+			current = null;
+			sendSignature();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The unfinished stroke was never reported, so it goes without a message.
+			if (current != null) {
+				current = null;
+				removeLastStroke();
+			}
 			break;
 		default:
 			break;
@@ -101,6 +130,42 @@
 		yPoints.add((short) y);
 	}
 
+	private void startStroke(float x, float y) {
+		current = new Stroke(xPoints.size());
+		current.path.moveTo(x, y);
+		strokes.add(current);
+	}
+
+	private void extendStroke(float x, float y) {
+		// After a clear() in mid-gesture, the rest of the gesture is a stroke of its own.
+		if (current == null) {
+			startStroke(x, y);
+		}
+		current.path.lineTo(x, y);
+		addPoint(x, y);
+	}
+
+	private void removeLastStroke() {
+		int start = strokes.remove(strokes.size() - 1).start;
+		xPoints.subList(start, xPoints.size()).clear();
+		yPoints.subList(start, yPoints.size()).clear();
+	}
+
+	private void sendSignature() {
+		send(1, new SignData(getWidth(), getHeight(), new ArrayList<Short>(xPoints), new ArrayList<Short>(yPoints)), "签名完成，可以提交");
+	}
+
+	private static final class Stroke {
+
+		final Path path = new Path();
+		// Index in xPoints and yPoints of the first point of this stroke.
+		final int start;
+
+		Stroke(int start) {
+			this.start = start;
+		}
+	}
+
 	private void send(int what, Object obj, String text) {
 		// Without a handler, strokes are drawn but not reported.
 		if (handler == null) {
